The gigs pager's tab adapter crashes on positions it is meant to reject. `getItem` tries to return null for positions it has no page for. Because its bound check is off by one, a position equal to the tab count is not caught, and a negative position is not checked at all. Both throw an index exception instead. `getPageTitle` has no bounds check either. Out-of-range positions should give null from both methods. The pairing of each tab title with its fragment should also be built so the two can no longer fall out of step.

The adapter holds two parallel lists, `titles` and `fragments`. `getCount` reports `fragments.size()`. `getItem` is clearly meant to refuse positions it has no page for: it returns null when the list is empty or when `position > fragments.size()`. That comparison is one short. The last valid index is `size - 1`, so a position equal to `size` passes the check and reaches `fragments.get(position)`, which throws. A negative position is never tested, so it goes straight to `get` and throws as well. The guard promises null for a bad position and delivers an exception for exactly the values it was written to catch.

Take a non-staff user, where both lists hold two entries. Today `getItem(2)` evaluates `2 > 2` as false and calls `fragments.get(2)`, which fails with an IndexOutOfBoundsException. `getItem(-1)` fails in the same way. For a staff user the list holds four entries, and `getItem(4)` fails the same way. Once the bound reads `position < 0 || position >= fragments.size()`, all three calls return null, which is what the existing early return was written to do. The separate `fragments.size() == 0` test is then covered too, because with an empty list every position is either negative or at least zero.

`getPageTitle` calls `titles.get(position)` without any check, so it throws for the same out-of-range positions. I want it to behave like `getItem`. For a position outside the tab set it should return null, which the pager treats as no title. This is the one difference a caller can observe besides the `getItem` fix. Today both methods throw on those positions, and afterwards both return null. In-range positions return exactly what they return today.

The second weakness is how the lists are filled. The constructor adds all titles first, under one `is_staff` test, and then builds all fragments in a second block under a repeated `is_staff` test. The header comment says title i labels fragment i only because those two blocks happen to agree. Nothing in the structure enforces it. If someone adds a tab to one block and forgets the other, `getCount` and `getPageTitle` disagree. The pager would then ask for titles that do not exist or show a title over the wrong page. That mismatch would surface as the same index exception in `getPageTitle`.

I will give every tab a single private step that appends its title and its fragment together. Each call takes the title resource, the `gigs_type` value and an optional filter link. It builds a fresh Bundle, adds the filter link only when one is passed, puts the type, then appends the title and the fragment. The constructor then reads as the tab list itself: all gigs with type 0 and the filter link, submitted gigs with type 3, and for staff, created with type 1 and ended with type 2. The staff test runs once, is stored in a local boolean, and governs both lists at once. That keeps the invariant true by construction and keeps the bounds of the two methods consistent with each other.

There is another option the code seems to suggest. I could leave the two blocks as they are and bound `getPageTitle` by `fragments.size()` so that it cannot outrun the pages. That hides a mismatch instead of preventing one. Pairing the appends removes the mismatch at its source, and then each method can check its own list.

Behaviour that must stay the same: tab order and the type mapping 0, 3, 1, 2. The filter link is still attached only to the first tab, and a null link still adds no `filter_link` key, as before. Each tab still gets its own Bundle. The cached notice response is still read once, in the constructor, and a null response still counts as non-staff. The keys `filter_link` and `gigs_type` are unchanged, so `GigsTabFragment` reads its arguments exactly as today. The order of calls changes a little, since titles are now resolved interleaved with fragment creation instead of all up front. Both calls only build local objects, so that has no visible effect. The `fragments.clear()` call on a freshly created list did nothing and goes away with the old block. `getItemPosition` keeps returning POSITION_NONE.

The comments that described the old layout need to follow. The file header says titles and fragments are appended in the same order under the same test. It will instead say each title is appended together with its fragment, and that out-of-range positions give null. The note in `getPageTitle` about both lists needing the same length becomes a statement that they share length because they are filled together. The comments about the filter link and the type 3 mapping move next to the calls they describe.

A test should build the adapter with a null cached response and check the following: a count of 2, types 0 and 3 in order, `filter_link` present only on the first fragment's arguments, and null from both `getItem` and `getPageTitle` at positions 2 and -1. The same test with `is_staff` set should give a count of 4, types 0, 3, 1 and 2, and null at position 4. It should also check that `getPageTitle(i)` is the string for the tab holding fragment i at every valid i. That comparison is the invariant the restructuring protects.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab set for the gigs pager from the cached notice response, which is read once in the
- * constructor. Every user gets two tabs, and staff get two more. Titles and fragments are appended
- * in the same order under the same is_staff test, so title i labels fragment i. The pager reads
- * both lists by position and never recomputes them.
+ * constructor. Every user gets two tabs, and staff get two more. Each title is appended together
+ * with its fragment, so title i labels fragment i. The pager reads both lists by position and
+ * never recomputes them; positions outside the tab set yield null.
  */
 package torvito.adapter;
 
@@ -28,45 +28,37 @@
     public GigsAdapter(FragmentManager fm, String filterLink) {
         super(fm);
 
-        titles.add(ResourcesUtil.getString(R.string.gigs_all));
-        titles.add(ResourcesUtil.getString(R.string.gigs_submitted));
         // The cached value is read only here, so a later change in staff status shows up only in a
         // new adapter. A null response counts as non-staff.
         NoticeResponse response = NoticeBackend.getCachedUpdate();
-        if (response != null && response.is_staff) {
-            titles.add(ResourcesUtil.getString(R.string.gigs_created));
-            titles.add(ResourcesUtil.getString(R.string.gigs_ended));
+        boolean isStaff = response != null && response.is_staff;
+
+        // The filter link applies only to the first tab (type 0).
+        addTab(R.string.gigs_all, 0, filterLink);
+        // The second tab is titled as submitted gigs but carries type 3, so tab order and type
+        // numbers differ: the tabs map to types 0, 3, 1 and 2.
+        addTab(R.string.gigs_submitted, 3, null);
+        if (isStaff) {
+            addTab(R.string.gigs_created, 1, null);
+            addTab(R.string.gigs_ended, 2, null);
         }
+    }
 
-        fragments.clear();
-        // Each tab gets its own Bundle.
+    // Appends one title and its fragment together, so the two lists cannot drift apart.
+    // Each tab gets its own Bundle.
+    private void addTab(int titleRes, int gigsType, String filterLink) {
         Bundle bundle = new Bundle();
         if (filterLink != null) {
             bundle.putString("filter_link", filterLink);
         }
-        bundle.putInt("gigs_type", 0);
+        bundle.putInt("gigs_type", gigsType);
+        titles.add(ResourcesUtil.getString(titleRes));
         fragments.add(GigsTabFragment.newInstance(bundle));
-        // The filter link applies only to the first tab (type 0).
-        bundle = new Bundle();
-        // The second tab is titled as submitted gigs but carries type 3, so tab order and type
-        // numbers differ: the tabs map to types 0, 3, 1 and 2.
-        bundle.putInt("gigs_type", 3);
-        fragments.add(GigsTabFragment.newInstance(bundle));
-
-        if (response != null && response.is_staff) {
-            bundle = new Bundle();
-            bundle.putInt("gigs_type", 1);
-            fragments.add(GigsTabFragment.newInstance(bundle));
-            bundle = new Bundle();
-            bundle.putInt("gigs_type", 2);
-            fragments.add(GigsTabFragment.newInstance(bundle));
-        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (fragments.size() == 0 ||
-                position > fragments.size()) {
+        if (position < 0 || position >= fragments.size()) {
             return null;
         }
         return fragments.get(position);
@@ -79,8 +71,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles share indexes with fragments, so both lists need the same length and order for
-        // every position the pager asks about.
+        // Titles are appended together with fragments, so both lists share length and order.
+        // Positions outside the tab set get no title, matching getItem.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
